Every call to the ad server is made exactly once. A dropped connection, a DNS hiccup, a connect timeout or a momentary "busy" answer (429 or 503) fails the ad request or report for good, even though the server never handled it. We want the client to try again a few times after a short, growing wait when the server was never reached or said it was busy, honouring a short Retry-After. It must never resend once the server may have acted on the body. Other failures should behave exactly as today, and a later success must not be reported as an error.

Today `doInBackground` in `JsonAsyncTask` makes one attempt. It opens the connection, writes `params[1]`, rejects any status whose hundreds digit is not 2 with an `IOException` reading "HTTP " plus the code, and parses the body. Any exception lands in the single catch, is stored in `exception`, and the method returns null. There is no second chance. A phone that is switching networks, a resolver that fails once, or a server that answers 503 during a deploy therefore turns into a lost ad request. The lost request is reported through the callback as an error. A lost error report is simply gone.

The obvious place for retries is `JsonAsyncTask` itself, not `send`. `send` only builds the body and starts a `ResponseTask`, which extends `JsonAsyncTask`. Every request the SDK makes, whether `getAds`, `getPlacements` or a report, passes through `doInBackground`. Retrying there covers them all. We also already sit on a background thread, so waiting between tries costs nothing on the main thread. Retrying by starting a fresh task from the callback would need each listener to know about attempts, and it would hop through the main thread for every try.

The delicate question is which failures are safe to repeat, because every call is a POST. I do not want a read timeout after the server has received the body to produce a second `getAds` or a duplicated crash report. So I track whether the body has been fully written. A network failure counts as retryable only when it happens before that point and is one of three kinds: a `ConnectException`, an `UnknownHostException`, or a `SocketTimeoutException`. Before the body is written, a timeout can only be the connect timeout. A `MalformedURLException` is also an `IOException` thrown before anything is sent, but it is permanent. Listing the retryable kinds positively keeps it out, instead of treating every early `IOException` as transient. A `JSONException` from a bad reply is never retried either.

For statuses, only 429 and 503 call for another try. Both say the request was not handled. 502 and 504 are tempting, but a gateway timeout can arrive after the upstream already acted on the request. Everything else, such as 404, 400 or 500, keeps failing at once with the same "HTTP " message as now.

Waiting uses a doubling backoff from a base of one second. The first retry waits 1000 ms and the second waits 2000 ms. The shift is capped so that a large configured attempt count cannot overflow it. When a 429 or 503 carries `Retry-After` as whole seconds, I follow it if it is at most ten seconds. A longer request means the server wants us gone for a while, so the retries end there. I compare the seconds against the limit divided by 1000 before multiplying, so a huge value cannot overflow into a negative wait. The HTTP-date form, or any other text, falls back to the normal backoff rather than failing.

The number of tries defaults to three in all. Three tries with a ten-second connect timeout each, plus three seconds of waiting, still finishes in well under a minute on the thread pool. The existing one-argument constructor keeps its signature and uses that default, so `ResponseTask` compiles and behaves as before apart from the retries. A second constructor lets a subclass choose its own count, clamped to at least one so that zero or a negative number still means one try. A public `attempts` field records how many tries the last run made, which a test or a log line can read.

To keep the single attempt readable, I move the existing body of `doInBackground` into a private `postOnce` at the same indentation, with three changes. It records that the body was sent. It asks the status helper for a retry delay before throwing the "HTTP" exception. In the catch, it sets a backoff delay for the connect failures listed above. The delay travels through a private field that `doInBackground` resets before each try. `doInBackground` becomes the loop. It returns the parsed object on success. It returns null when no delay was set, when the attempts are used up, or when the task has been cancelled. Otherwise it sleeps and goes round again.

One trap matters for callers. `ResponseTask` reports an error from `exception` whenever it is set. If the first try fails and the second succeeds, the first failure would still sit in `exception` and turn a good answer into an error. So a successful result clears `exception` before it is returned. After a run that ends in failure, `exception` holds the last failure. Its class and message therefore read exactly as they would have for that single failure today.

Cancellation needs a decision too. `cancel(true)` interrupts the worker thread, which wakes the sleep with `InterruptedException`. I restore the interrupt flag and return null, leaving the last failure in `exception`. The loop also checks `isCancelled()` before sleeping, so a cancelled task does not wait for nothing.

Take a `getAds` request whose first answer is 503 with "Retry-After: 2". Today the result is null, `exception` is an `IOException` with "HTTP 503", and the listener gets an error. With the new lines, the status helper returns 2000, the task sleeps two seconds and posts again. If that answer is 200 with {"data":{}}, the result is that object and `exception` is null, so the listener sees a normal answer. With "Retry-After: 120", the helper returns -1 and the outcome is the same as today.

Now take a server that refuses the connection every time. Today there is one try and a `ConnectException`. Now there are three tries with waits of 1000 and 2000 ms between them. `attempts` ends at 3, and `exception` is the third `ConnectException`. A 404 gets no retry and gives the same "HTTP 404" failure as now. A reply that is a JSON array still fails on parsing after one try.

The comments have to follow the code. The file header says `JsonAsyncTask` rejects non-2xx statuses and keeps "any failure"; it should describe the retries and say that the last failure is kept. The class comment of `JsonAsyncTask` gets the same correction. The catch comment saying that any failure "ends here" becomes wrong now that the loop may try again. The existing integer-division comment above the status check stays true. The new imports are `ConnectException`, `SocketTimeoutException` and `UnknownHostException`, all from the standard library.

A test should pin several behaviours down. A 503 followed by a 200 must yield the object with `exception` null and `attempts` equal to 2. Three refused connections with the default count must end with a `ConnectException` and `attempts` equal to 3. A 404 or a 500 must be tried only once. A read timeout after the body is written must not be retried. A `Retry-After` above ten seconds must stop the retries, while a date-form `Retry-After` must fall back to the backoff. A malformed URL must fail on the first try, and a cancelled task must stop without sleeping again.

@@ -2,8 +2,9 @@
  * Sends each SDK action to the ad server as a JSON POST. request, getPlacements and report build
  * the data for their action and pass it to send. send checks that requestUrl is set, adds the
  * action, the app id and the device and consent sections, wraps everything under "data" and starts
- * a ResponseTask on the thread pool. JsonAsyncTask posts the body off the main thread, rejects
- * non-2xx statuses and parses the reply, keeping any failure in its exception field. setRequestUrl
+ * a ResponseTask on the thread pool. JsonAsyncTask posts the body off the main thread, tries again
+ * a few times when the server cannot be reached or answers that it is busy, rejects other non-2xx
+ * statuses and parses the reply, keeping the last failure in its exception field. setRequestUrl
  * must be called before any request, or send throws.
  */
 package ads.activity;
@@ -16,8 +17,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -111,23 +115,76 @@
     }
 
     /**
-     * POSTs params[1] to the URL params[0] and parses the answer as a JSON object. A failure is kept
-     * in exception and gives a null result.
+     * POSTs params[1] to the URL params[0] and parses the answer as a JSON object. When the server
+     * cannot be reached, or answers 429 or 503, the POST is tried again after a wait, up to
+     * maxAttempts tries in all; a failure after the body was sent is not retried, as the server may
+     * already have acted on it. The last failure is kept in exception and gives a null result; a
+     * success clears it.
      */
     public abstract static class JsonAsyncTask extends AsyncTask<String, Void, Object> {
+        public static final int DEFAULT_MAX_ATTEMPTS = 3;
+        /**
+         * The wait before the second try; it doubles before each later one.
+         */
+        public static final long BASE_RETRY_DELAY_MS = 1000;
+        /**
+         * The longest wait a Retry-After header may ask for; a longer one ends the retries.
+         */
+        public static final long MAX_RETRY_DELAY_MS = 10000;
+
         public final Map<String, String> headers;
+        public final int maxAttempts;
         public Exception exception;
+        /**
+         * How many tries the last run made.
+         */
+        public int attempts;
+        private long retryDelay;
 
         /**
          * headers: extra request headers, or null for none.
          */
         public JsonAsyncTask(Map<String, String> headers) {
+            this(headers, DEFAULT_MAX_ATTEMPTS);
+        }
+
+        /**
+         * maxAttempts: tries in all, counted from 1; anything lower means a single try.
+         */
+        public JsonAsyncTask(Map<String, String> headers, int maxAttempts) {
             this.headers = headers;
+            this.maxAttempts = Math.max(1, maxAttempts);
         }
 
         @Override
         public Object doInBackground(String... params) {
+            for (attempts = 1; ; attempts++) {
+                retryDelay = -1;
+                Object result = postOnce(params);
+                if (result != null) {
+                    // An earlier try may have failed; the caller must not see its exception.
+                    exception = null;
+                    return result;
+                }
+                if (retryDelay < 0 || attempts >= maxAttempts || isCancelled()) {
+                    return null;
+                }
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * One try of the POST. Returns the parsed answer, or null with the failure in exception and,
+         * when another try makes sense, the wait before it in retryDelay.
+         */
+        private Object postOnce(String... params) {
             HttpURLConnection connection = null;
+            boolean sent = false;
             try {
                 connection = (HttpURLConnection) new URL(params[0]).openConnection();
                 connection.setConnectTimeout(10000);
@@ -145,11 +202,14 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(params[1].getBytes(StandardCharsets.UTF_8));
                 }
+                // From here on the server may have the request, so a network failure is final.
+                sent = true;
                 int code = connection.getResponseCode();
                 // Integer division keeps only the hundreds digit: 200 and 204 pass, while 301 and
                 // 404 fail, and so does -1, which gives 0. A 204 with no body still fails later,
                 // because parsing an empty string throws JSONException.
                 if (code / 100 != 2) {
+                    retryDelay = statusRetryDelay(code, connection.getHeaderField("Retry-After"));
                     throw new java.io.IOException("HTTP " + code);
                 }
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -163,9 +223,13 @@
                 // in a null result.
                 return new JSONObject(body.toString("UTF-8"));
             } catch (Exception e) {
-                // Any failure, including a malformed URL, ends here; a null result alone does not
-                // say why, so check exception.
+                // Any failure of this try, including a malformed URL, ends here; a null result alone
+                // does not say why, so check exception. Only a failure to reach the server before
+                // the body was sent earns another try.
                 exception = e;
+                if (!sent && isConnectFailure(e)) {
+                    retryDelay = backoffDelay();
+                }
                 return null;
             } finally {
                 if (connection != null) {
@@ -173,5 +237,43 @@
                 }
             }
         }
+
+        /**
+         * Whether e means the server was never reached: the host did not resolve, or the connection
+         * was refused or timed out. A malformed URL is not among them.
+         */
+        private static boolean isConnectFailure(Exception e) {
+            return e instanceof ConnectException || e instanceof UnknownHostException
+                    || e instanceof SocketTimeoutException;
+        }
+
+        /**
+         * BASE_RETRY_DELAY_MS, doubled for each try made so far after the first.
+         */
+        private long backoffDelay() {
+            return BASE_RETRY_DELAY_MS << Math.min(attempts - 1, 10);
+        }
+
+        /**
+         * The wait before another try after status code, or -1 for none. Only 429 and 503 ask for
+         * one, as both say the request was not handled. A Retry-After in seconds is followed up to
+         * MAX_RETRY_DELAY_MS, a longer one gives -1, and any other form uses the backoff.
+         */
+        private long statusRetryDelay(int code, String retryAfter) {
+            if (code != 429 && code != 503) {
+                return -1;
+            }
+            if (retryAfter != null) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    if (seconds >= 0) {
+                        return seconds <= MAX_RETRY_DELAY_MS / 1000 ? seconds * 1000 : -1;
+                    }
+                } catch (NumberFormatException e) {
+                    // An HTTP date or other form: fall back to the backoff.
+                }
+            }
+            return backoffDelay();
+        }
     }
 }
